The confirm button in the add-medicine dialog saves whatever Double.parseDouble accepts as the quantity. A user can store a position with quantity 0, a negative amount, NaN or Infinity, or text like "1e3", "2f" or a hexadecimal float. A quantity written with a decimal comma, such as "2,5", which is the natural form for Polish users, fails to parse and the click silently does nothing.

Only plain positive decimal quantities should be saved, with either a dot or a comma as the separator. Anything else should save nothing, as malformed input does today.

Today the click handler reads the quantity text and hands it straight to Double.parseDouble. If a NumberFormatException is thrown it returns, and the comment beside that says an empty or non-numeric quantity saves nothing and leaves the dialogs as they are. Any other text that parses goes into a new PrescriptionPositionBo. That happens once a prescription name has been selected, and then the confirmation dialog replaces the parent dialog. The only gate on the quantity is therefore "does the JDK accept it as a double literal", and that is a much wider set than "is this an amount of medicine".

Double.parseDouble accepts a leading minus sign, exponent notation, the float and double suffixes f and d, hexadecimal floating-point literals, and the words NaN and Infinity. Every one of those reaches addMedicineToPrescrition unchanged. Take "0": it parses to 0.0, a position with quantity 0.0 is stored, and the user sees the "medicine added to" confirmation for a prescription entry with no amount. "-3" stores -3.0, and "NaN" stores NaN, which will probably break any later arithmetic or display of the position. None of these can be a meaningful quantity.

The opposite failure is just as real. The package is Polish, and a Polish user writes two and a half as "2,5". Double.parseDouble rejects the comma, the catch returns, and the click simply does nothing: nothing is saved and nothing is shown. The user has typed a perfectly sensible quantity and the button appears broken. Under the new lines, "2,5" is read as 2.5 and stored exactly as "2.5" is stored today.

I want a single place that decides whether the text is a storable quantity, so the click handler itself stays short. I will add a small private static helper that returns the parsed value, or null when the text must be refused. onClick then keeps its existing shape: if there is no quantity it returns early before anything is saved and before the parent dialog is dismissed, so the user can correct the entry and try again. The local becomes a Double instead of a double. It is passed into the PrescriptionPositionBo constructor as before, either auto-unboxed or as is, depending on the parameter type, so the call compiles either way and still receives the same number for valid input.

I could keep the try/catch and add a few checks after it: reject non-positive values, reject NaN and infinity, and replace commas before parsing. That would still let "1e3", "2f" and "0x1p3" through as 1000, 2 and 8. Those forms would slip past any check on the value, because the value they produce is ordinary. A whitelist on the shape of the text is the honest definition of what this field accepts. The shape is one or more digits with an optional fraction, or a fraction alone, and the fraction is introduced by a dot or a comma. Once the text matches, the comma is replaced with a dot and the string is handed to Double.parseDouble, which can no longer throw. That is why the helper needs no catch. I will precompile the pattern into a static final field and import java.util.regex.Pattern for it.

The pattern I settle on accepts "2", "2.5", "2,5", "2." and ".5", and refuses an empty string, "-1", "+1", "1e3", "NaN", "Infinity", "2f", "1,2,3" and anything with spaces inside it. Leading and trailing whitespace is trimmed first. Double.parseDouble already tolerates it today, so " 2.5 " keeps working as it does now. A lone "." or "," matches neither branch, because each branch requires at least one digit, so it is refused like the empty string.

Two refusals remain after parsing. Zero is refused, since "0", "0.0" and ",0" all match the shape, but a position with no amount makes no sense. A digit string far too long for a double parses to positive infinity rather than throwing, so I also check Double.isInfinite. The regex has already excluded NaN, and negative values cannot match at all, so after these two checks the result is always finite and strictly positive.

The behaviour a caller or user notices changes in exactly these ways. Comma decimals now save. Exponent, suffix and hexadecimal forms, signs, NaN, Infinity and zero no longer save; they leave both dialogs as they are, as malformed text does now. Valid dotted decimals behave identically, down to the stored value, the confirmation text and the dismissal order. The constructor of the listener is untouched, so the one place that creates it, in the add-medicine click listener, still compiles and gets the same object.

I also considered telling the user why nothing happened, for example by setting an error on the quantity field. That needs a message, and the layout has no string resource for it. A hard-coded text would not fit how this class takes every visible string from resources. I keep the existing silent return and leave feedback for a change that can add the resource.

Three comments have to follow the new rules. The class header says the click "reads ... the quantity text", and it should now say that the text must be a plain positive decimal number with a dot or a comma. The comment above the early return currently names only empty or non-numeric text, and it now has to cover malformed, zero and overflowing values as well. The old "2.5 stores 2.5" example moves into the helper's own comment, which also shows the comma form, and the pattern field gets a comment listing what it deliberately rejects.

A test should drive the click with a selected prescription and pin these outcomes. "2.5" and "2,5" each store a position with quantity 2.5 and dismiss the parent dialog. " 3 " stores 3.0. "0", "-1", "1e3", "2f", "NaN", "Infinity", "", "." and "1,2,3" store nothing and leave the parent dialog showing. A string of four hundred nines stores nothing. A valid quantity with no prescription selected still stores nothing, because that branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the add-medicine dialog. A click reads the spinner's prescription
- * name and the quantity text, resolves the name to an id and stores a PrescriptionPositionBo for
+ * name and the quantity text, which must be a plain positive decimal number written with a dot or
+ * a comma, resolves the name to an id and stores a PrescriptionPositionBo for
  * the medicine. It then replaces the parent dialog with a confirmation dialog. The medicine field
  * set during that click feeds both the confirmation text and the button that opens
  * PrescriptionDetailsActivity, so the confirmation views are bound only after it is assigned.
@@ -16,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import pl.cymevex.base.activities.BaseDialog;
 import pl.cymevex.ma.R;
 import pl.cymevex.ma.dao.PrescriptionDao;
@@ -25,6 +28,11 @@
 import pl.cymevex.ma.model.dto.PrescriptionExtendedInformationDto;
 
 public class ConfirmAddMedicineToPrescriptionClickListener implements View.OnClickListener {
+
+	// A quantity is one or more digits with an optional fraction, or a fraction alone, the fraction
+	// being introduced by a dot or a comma. Signs, exponents, type suffixes, hexadecimal forms and
+	// the words NaN and Infinity, which Double.parseDouble would otherwise accept, are refused.
+	private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
 	private BaseDialog parentDialog;
 	private BaseDialog dialog;
@@ -57,13 +65,10 @@
 		// The spinner's items are prescription names, so the selection is cast to String; a null
 		// or empty name means there is nothing to save.
 		String prescriptionName = (String) spinnerPrescriptionList.getSelectedItem();
-		double quantity;
-		// An empty or non-numeric quantity, like a missing prescription below, saves nothing and
-		// leaves the dialogs as they are.
-		try {
-			// For example, the text 2.5 stores a quantity of 2.5.
-			quantity = Double.parseDouble(txtQuantity.getText().toString());
-		} catch (NumberFormatException e) {
+		// An empty, malformed, zero or overflowing quantity, like a missing prescription below,
+		// saves nothing and leaves the dialogs as they are.
+		Double quantity = parseQuantity(txtQuantity.getText().toString());
+		if (quantity == null) {
 			return;
 		}
 		if (prescriptionName != null && !prescriptionName.isEmpty()) {
@@ -83,6 +88,26 @@
 			// is shown, so an early return above leaves it open for another try.
 			parentDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Turns the quantity text into a positive, finite number, or returns null when it cannot be
+	 * stored. Surrounding whitespace is ignored and a comma is read as a decimal point, so both
+	 * 2.5 and 2,5 store a quantity of 2.5.
+	 */
+	private static Double parseQuantity(String text) {
+		String trimmed = text.trim();
+		if (!QUANTITY_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		// The pattern admits only digits and one separator, so parsing cannot fail here.
+		double value = Double.parseDouble(trimmed.replace(',', '.'));
+		// Zero is refused because a position without any amount is meaningless, and a digit string
+		// too long for a double comes back as infinity.
+		if (value <= 0 || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	private void assignViewVariables(View dialogView) {
